The outcome record exposes only raw bytes and constants. Because the same code values recur across the Status, Start and CVM tables, any caller that wants to know what a record means must pick the right constant group by hand and write its own switch. Presence flags need hand-written bit masking, and log output shows signed decimals such as -128. The record should be able to name its own Status, Start and CVM values and answer which Presence flags are set. Unrecognised codes should be reported visibly rather than mistaken for a neighbouring table's meaning.

The class reads eight bytes into public fields. Above them it lists groups of byte constants for Status, Start, CVM and the Presence masks. The constants' own comment says the meanings are field-specific: 0x10 is APPROVED as Status, START_B as Start and SIGNATURE as CVM. The class gives no help in applying that rule. Callers compare fields against constants one at a time; KernelFun does this for ONLINE_REQUEST and logs Status and CVM as raw numbers. Anyone who wants a readable outcome has to rebuild the mapping, and nothing stops them checking a CVM byte against a Status constant.

The Presence byte is different in kind. Its comment tells callers to test with (Presence & mask) != 0, so any caller that tests a flag must repeat that expression. That invites two mistakes: an equality comparison instead of a mask test, or a mask taken from the wrong group.

I want two kinds of query on the record itself. The first is a name lookup per coded field: statusName, startName and cvmName. Each one switches only over its own constant group, so the shared byte values cannot be confused. The second is a Presence test: a general hasPresence(byte mask) plus five named flag methods, one for each mask constant. Keeping these on the class that defines the constants means the tables and their meanings stay in one place.

The code itself suggests one alternative: change toString to print names instead of numbers. The toString comment documents the signed-decimal output, and its text may already be read in logs, so I leave it exactly as it is. I also avoid getter-style names such as getStatusName. The class is Serializable and handed to KernelDataRecord, and bean-style tooling might pick up a get-prefixed method as an extra property. Plain names like statusName keep the record's visible shape the same.

For unknown values, each lookup returns a marked string rather than a guess or an exception. The format is UNKNOWN(0x%02X), applied to value & 0xFF so the hex reads as the wire byte and not as a sign-extended int. For a byte of 0x05 this gives UNKNOWN(0x05). A name is only returned when the byte exactly matches a constant in that field's own group. That is how the table confusion is surfaced instead of hidden.

Switching on a byte field with the existing byte constants as case labels is valid Java. Every constant is a compile-time constant of type byte, including the (byte)0x80 and (byte)0xF0 casts. No two cases in one switch share a value: the Status values 0x10 to 0xB0 and 0xF0 are all distinct, as are the Start and CVM values. That lets the compiler check the tables stay disjoint within a field.

For hasPresence I mask with 0xFF as well as with the mask. Both operands are promoted to int with sign extension, so a negative Presence and a negative mask share all their upper bits. With single-bit masks the result would still be right, because both being negative means bit 7 is set on both sides. Adding & 0xFF keeps the test correct for any combined mask a caller builds, and it documents that only the low eight bits matter. The documented meaning for a combined mask is "at least one of these bits is set". That follows directly from the expression, and I state it in the method comment.

Here are two worked examples. Take Status 0x80. Today toString prints Status=-128 and nothing in the class names it. With the new lookup, statusName returns ONLINE_DECLINED, and toString still prints -128. Now take a record whose Presence is 0xA8, the example from the existing comment. hasPresence with the UIR_ON_OUTCOME mask computes 0xA8 & 0x80 & 0xFF = 0x80, so it is true. The DATA_RECORD mask gives 0x20 (true), RECEIPT gives 0x08 (true), UIR_ON_RESTART gives 0 (false) and DISCRET_DATA gives 0 (false). If the same record has Start 0x10 and CVM 0x10, startName gives B and cvmName gives SIGNATURE, while a Status of 0x10 would give APPROVED.

One edge case matters because KernelFun builds a default record from new byte[8] when the outcome tag is missing. For that record statusName reports UNKNOWN(0x00), since no Status constant is zero. startName reports A and cvmName reports NO_CVM, because START_A and NO_CVM are zero. That is simply what the tables say. It is still worth a line in a test, so that anyone relying on the names for the fallback record sees what they get.

The fields stay public and mutable, and the new methods read them at call time. A caller that writes a field after construction therefore sees the new value reflected. I note this in the existing field comment. I also extend the header comment, the shared-value comment and the Presence comment so they point to the new queries rather than only to manual comparison and masking. The constructor, the constants, the field names and toString stay untouched, so every existing use still compiles and behaves the same.

Tests should cover each constant in each group mapping to its own name. They should cover the same byte giving different names per field, using 0x10 and 0xF0. An unmapped byte should produce the UNKNOWN text with two upper-case hex digits, including a negative byte such as 0xC0 giving UNKNOWN(0xC0). Presence tests should use 0xA8 and 0x00 against every flag method, and one combined mask to show the "any bit" rule.

@@ -3,6 +3,9 @@
  * constants used to read those fields. Status, Start and CVM each hold a single coded value that
  * is compared for equality, while Presence holds independent bit flags that are tested with the
  * mask constants. KernelDataRecord stores an instance through setOutcomeParamRecord.
+ * The record can name its own coded values (statusName, startName, cvmName) and test its
+ * Presence flags (hasPresence and the named flag methods), so callers need not match the
+ * constant groups or mask the byte by hand.
  */
 package com.bw.jni.message;
 
@@ -16,7 +19,8 @@
     /**
      * The codes step by 0x10, and the same bytes recur among the Start and CVM constants, so a
      * value has meaning only for its own field: 0x10 is APPROVED as Status, START_B as Start and
-     * SIGNATURE as CVM.
+     * SIGNATURE as CVM. statusName, startName and cvmName each look a value up only in its own
+     * group and report anything else as UNKNOWN with its hex byte.
      */
     public static final byte CONTACTLESS_OPS_STATUS_APPROVED               = 0x10;
     public static final byte CONTACTLESS_OPS_STATUS_DECLINED               = 0x20;
@@ -49,7 +53,8 @@
 
     /**
      * Each mask is a single bit and they can combine, so test with (Presence & mask) != 0; for
-     * example, Presence 0xA8 has UIR_ON_OUTCOME, DATA_RECORD and RECEIPT set.
+     * example, Presence 0xA8 has UIR_ON_OUTCOME, DATA_RECORD and RECEIPT set. hasPresence
+     * performs this test.
      */
     public static final byte CONTACTLESS_OPS_DATA_PRESENCE_MASK_UIR_ON_OUTCOME     = (byte)0x80;
     public static final byte CONTACTLESS_OPS_DATA_PRESENCE_MASK_UIR_ON_RESTART     = (byte)0x40;
@@ -59,7 +64,8 @@
 
     /**
      * The fields are public and mutable: the constructor assigns them once from buf, but any
-     * holder can write them afterwards.
+     * holder can write them afterwards. The query methods read the fields at call time, so they
+     * reflect such writes.
      */
     public byte Status;
     public byte Start;
@@ -85,6 +91,34 @@
         RemovalTimeout = buf[7];
     }
 
+    /**
+     * Tests Presence against mask. Only the low eight bits count; a mask that combines several
+     * flags reports true when at least one of them is set.
+     */
+    public boolean hasPresence(byte mask) {
+        return (Presence & mask & 0xFF) != 0;
+    }
+
+    public boolean isUirOnOutcomePresent() {
+        return hasPresence(CONTACTLESS_OPS_DATA_PRESENCE_MASK_UIR_ON_OUTCOME);
+    }
+
+    public boolean isUirOnRestartPresent() {
+        return hasPresence(CONTACTLESS_OPS_DATA_PRESENCE_MASK_UIR_ON_RESTART);
+    }
+
+    public boolean isDataRecordPresent() {
+        return hasPresence(CONTACTLESS_OPS_DATA_PRESENCE_MASK_DATA_RECORD);
+    }
+
+    public boolean isDiscretionaryDataPresent() {
+        return hasPresence(CONTACTLESS_OPS_DATA_PRESENCE_MASK_DISCRET_DATA);
+    }
+
+    public boolean isReceiptPresent() {
+        return hasPresence(CONTACTLESS_OPS_DATA_PRESENCE_MASK_RECEIPT);
+    }
+
 
     @Override
     public String toString() {
@@ -95,4 +129,57 @@
                 ", Presence=" + Presence + ", AlternateInterfacePreference=" + AlternateInterfacePreference +
                 ", FieldOffRequest=" + FieldOffRequest + ", RemovalTimeout=" + RemovalTimeout + "]";
     }
+
+    /**
+     * Names Status from the Status constants only, for example ONLINE_DECLINED for 0x80.
+     */
+    public String statusName() {
+        switch (Status) {
+            case CONTACTLESS_OPS_STATUS_APPROVED: return "APPROVED";
+            case CONTACTLESS_OPS_STATUS_DECLINED: return "DECLINED";
+            case CONTACTLESS_OPS_STATUS_ONLINE_REQUEST: return "ONLINE_REQUEST";
+            case CONTACTLESS_OPS_STATUS_END_APPLICATION: return "END_APPLICATION";
+            case CONTACTLESS_OPS_STATUS_SELECT_NEXT: return "SELECT_NEXT";
+            case CONTACTLESS_OPS_STATUS_TRY_ANOTHER_INTERFACE: return "TRY_ANOTHER_INTERFACE";
+            case CONTACTLESS_OPS_STATUS_TRY_AGAIN: return "TRY_AGAIN";
+            case CONTACTLESS_OPS_STATUS_ONLINE_DECLINED: return "ONLINE_DECLINED";
+            case OPS_STATUS_DELAYED_AUTH: return "DELAYED_AUTH";
+            case OPS_STATUS_APPROVED_SIGN: return "APPROVED_SIGN";
+            case OPS_STATUS_DECLINED_NO_SERVICE: return "DECLINED_NO_SERVICE";
+            case CONTACTLESS_OPS_STATUS_NA: return "NA";
+            default: return unknownCode(Status);
+        }
+    }
+
+    /**
+     * Names Start from the Start constants only, for example B for 0x10.
+     */
+    public String startName() {
+        switch (Start) {
+            case CONTACTLESS_OPS_START_A: return "A";
+            case CONTACTLESS_OPS_START_B: return "B";
+            case CONTACTLESS_OPS_START_C: return "C";
+            case CONTACTLESS_OPS_START_D: return "D";
+            case CONTACTLESS_OPS_START_NA: return "NA";
+            default: return unknownCode(Start);
+        }
+    }
+
+    /**
+     * Names CVM from the CVM constants only, for example SIGNATURE for 0x10.
+     */
+    public String cvmName() {
+        switch (CVM) {
+            case CONTACTLESS_OPS_CVM_NO_CVM: return "NO_CVM";
+            case CONTACTLESS_OPS_CVM_SIGNATURE: return "SIGNATURE";
+            case CONTACTLESS_OPS_CVM_ONLINE_PIN: return "ONLINE_PIN";
+            case CONTACTLESS_OPS_CVM_CONFIRMATION_CODE_VERIFIED: return "CONFIRMATION_CODE_VERIFIED";
+            case CONTACTLESS_OPS_CVM_NA: return "NA";
+            default: return unknownCode(CVM);
+        }
+    }
+
+    private static String unknownCode(byte value) {
+        return String.format("UNKNOWN(0x%02X)", value & 0xFF);
+    }
 }
